A model must always carry an identifier, but today that is only enforced inside the builder's build step. The public constructor accepts a null identifier without complaint. It yields a model whose name ends in "null", whose getter returns null, and whose flag method later fails with a NullPointerException far from the cause. Passing null to builder() is also accepted, and the error only appears when build() is called.

Every way of creating a model should reject a missing identifier at the point it is supplied. It should use the same IllegalArgumentException and message the builder already uses. Valid identifiers must behave exactly as now.

The class has two ways to produce a model: the nested builder, obtained through builder(identifier), and the public constructor taking an identifier directly. Only the first path checks anything. Builder.build() tests the stored identifier for null and throws an IllegalArgumentException with the message "No model identifier set for model". The constructor does no check at all. It immediately concatenates the identifier into the model name passed to super, then stores it in the final field.

String concatenation with a null reference does not fail in Java; it appends the text "null". So new DigitalInkRecognitionModel(null) quietly produces a model named "digital_ink_recognition_model_null". Its getModelIdentifier() returns null despite being annotated @NonNull, and its zza() throws a NullPointerException because it calls modelIdentifier.zzb(). Two such broken models also compare equal to each other, since the identifier comparison treats two nulls as equal. The object is invalid, and nothing says so until something far downstream touches it.

The builder path has a milder version of the same weakness, which the comment in build() describes openly. zza stores whatever it is given, so builder(null) hands back a builder that looks healthy. The failure only surfaces when build() runs. In practice callers create the model in one expression, builder(identifier).build(), and hand it to the model manager and listeners. Other code casts to this type and reads the identifier back. An identifier that reaches any of that as null is a real fault, and the earlier it is reported, the closer the stack trace is to the bad argument.

The cause is simply that validation lives in one consumer of the invariant rather than at the entry points. I want one check that every entry point passes through, with the exception type and message the class already uses. Callers that catch IllegalArgumentException from build() today keep catching the same thing. The only difference is that it can now arrive earlier.

Because the constructor must call super first, I cannot put an if statement ahead of super(...). The natural place is a private static helper that returns its argument or throws. It goes inside the argument expression for super, so the concatenation never sees a null. The same helper is what zza uses when storing the identifier. The nested builder can call a private static method of the enclosing class, so one helper covers both paths, and the message text lives in one place.

Another shape the code suggests is to leave zza alone and keep the null test in build(), merely adding a check to the constructor. That would still let builder(null) succeed and defer the error, which is exactly the late failure I want to remove. The reverse, validating only in zza, would leave the public constructor open. Checking in both zza and the constructor is deliberate. The builder check gives the early failure at builder() time, and the constructor check protects direct construction. With zza rejecting null, and the builder's own constructor private so that builder() is the only way to get a builder, build() can no longer see a null identifier. Its own null test becomes dead, so build() just delegates to the constructor, which checks again anyway. I rewrite the comment there, since its statement that failure surfaces in build() rather than builder() becomes false.

Take an example under the present lines. builder(null) returns a builder, and calling build() on it throws IllegalArgumentException("No model identifier set for model"). Calling new DigitalInkRecognitionModel(null) returns an object named "digital_ink_recognition_model_null", and calling zza() on it throws NullPointerException. Under the new lines, builder(null) itself throws IllegalArgumentException with that same message, and build() is never reached. The direct constructor throws the same exception before super runs, so no half-valid object exists.

For a real identifier nothing changes. builder(identifier).build() still produces a model whose name is the prefix followed by the identifier's string form. The constructor still passes null and ModelType.DIGITAL_INK to super, and equals and hashCode are untouched. The identifier is returned unchanged by the helper, so the stored field and the string used in the name are exactly what they were.

Edge cases are few. The helper's parameter is annotated @Nullable, since accepting null and rejecting it is its whole job. The public parameters keep their @NonNull annotations, which are now actually honoured at runtime. The javadocs for builder(), zza and the constructor gain an @throws note. getModelIdentifier's javadoc can now say the result is never null, since no instance can hold a null identifier. The one caller-visible change is the earlier exception for builder(null) and the new exception for direct construction with null; both belong in the task.

I considered whether any other code might rely on constructing a model with a null identifier, for instance as a placeholder. The uses I know of all build from a concrete identifier or receive an already-built model, so that seems unlikely, but it still has to be checked before release. The stored name format is unchanged for every valid identifier, so nothing saved or sent under those names is affected.

A test should pin down four things. builder(null) throws IllegalArgumentException with the message "No model identifier set for model", without calling build(). The constructor with null throws the same. builder(identifier).build() yields a model whose getModelIdentifier() returns that same identifier. Two models built from equal identifiers remain equal and share a hash code.

@@ -19,12 +19,8 @@
 
     @NonNull
     public DigitalInkRecognitionModel build() {
-      // Only a null identifier reaches this check, because zza stores whatever it is given; the
-      // failure surfaces here rather than in builder().
-      if (modelIdentifier == null) {
-        throw new IllegalArgumentException("No model identifier set for model");
-      }
-
+      // zza rejects a null identifier and builder() always calls it, so the identifier is set
+      // here; the constructor validates it again for callers that bypass the builder.
       return new DigitalInkRecognitionModel(modelIdentifier);
     }
 
@@ -33,12 +29,13 @@
      *
      * @param modelIdentifier the identifier of the model to be downloaded.
      * @return this builder with {@code modelIdentifier} set as the corresponding identifier.
+     * @throws IllegalArgumentException if {@code modelIdentifier} is null.
      */
     @NonNull
     public final Builder zza(
         @NonNull DigitalInkRecognitionModelIdentifier modelIdentifier) {
 
-      this.modelIdentifier = modelIdentifier;
+      this.modelIdentifier = requireIdentifier(modelIdentifier);
       return this;
     }
   }
@@ -48,19 +45,43 @@
    *
    * @param modelIdentifier the identifier of the model to be downloaded.
    * @return a {@link DigitalInkRecognitionModel} builder.
+   * @throws IllegalArgumentException if {@code modelIdentifier} is null.
    */
   @NonNull
   public static Builder builder(@NonNull DigitalInkRecognitionModelIdentifier modelIdentifier) {
     return new Builder().zza(modelIdentifier);
   }
 
+  /**
+   * Returns {@code modelIdentifier} unchanged, or throws if it is null, so every path that creates
+   * a model fails at the point where the missing identifier is supplied.
+   */
+  @NonNull
+  private static DigitalInkRecognitionModelIdentifier requireIdentifier(
+      @Nullable DigitalInkRecognitionModelIdentifier modelIdentifier) {
+    if (modelIdentifier == null) {
+      throw new IllegalArgumentException("No model identifier set for model");
+    }
+    return modelIdentifier;
+  }
+
   private final DigitalInkRecognitionModelIdentifier modelIdentifier;
 
+  /**
+   * Creates a model for the given identifier.
+   *
+   * @param modelIdentifier the identifier of the model to be downloaded.
+   * @throws IllegalArgumentException if {@code modelIdentifier} is null.
+   */
   public DigitalInkRecognitionModel(
       @NonNull DigitalInkRecognitionModelIdentifier modelIdentifier) {
-    // The model name is the prefix followed by the identifier's string form, so identifiers that
-    // print the same give models with the same base name.
-    super("digital_ink_recognition_model_" + modelIdentifier, null, ModelType.DIGITAL_INK);
+    // The identifier is validated before the name is built, so a null never becomes part of the
+    // name. The model name is the prefix followed by the identifier's string form, so identifiers
+    // that print the same give models with the same base name.
+    super(
+        "digital_ink_recognition_model_" + requireIdentifier(modelIdentifier),
+        null,
+        ModelType.DIGITAL_INK);
     this.modelIdentifier = modelIdentifier;
   }
 
@@ -80,7 +101,7 @@
     return Objects.equal(this.modelIdentifier, that.modelIdentifier);
   }
 
-  /** Returns the model identifier. */
+  /** Returns the model identifier, which is never null. */
   @NonNull
   public DigitalInkRecognitionModelIdentifier getModelIdentifier() {
     return modelIdentifier;
